On the home screen, the four tab buttons take their colour from the current banner, but they jump to the new colour in a single step whenever the banner changes. Next to a sliding banner this looks like a flicker. The buttons should fade briefly from the colour on display to the new one, including when another banner arrives mid-fade. The first colour after the screen is built should still appear at once, and leaving the screen should settle the buttons on their final colour. Banners without a usable colour must keep changing nothing.

Today applyBannerTheme does everything in one block. It maps the position to a banner, walks over tabViews, parses themeColor for each button, writes the result into the button's ColorDrawable and sets the alpha to 179. Nothing happens between the old colour and the new one, so every call is an immediate swap. PageChangeListener calls this function with the pager position, so the swap probably lands while the banner itself is still sliding.

A concrete case shows the difference. Suppose the buttons show "#FF0000" and the next banner carries "#0000FF". Under the present lines, one call writes 0xFF0000FF into all four drawables and then applies the alpha, so the drawn colour goes from 0xB3FF0000 to 0xB30000FF with nothing in between. With a fade, the same call starts at 0xFFFF0000, passes through purple and reaches 0xFF0000FF after 300 milliseconds, with the alpha of 179 applied at each step. The end state is identical and only the way there changes.

The file already uses ValueAnimator, and ValueAnimator.ofArgb interpolates packed colours channel by channel, so I need no new library. I considered a TransitionDrawable as the background of each button, but it fades between two fixed layers and copes badly with a third colour arriving halfway. One animator that drives all four buttons also keeps them in step, which four separate drawable transitions would not guarantee.

The fade needs a reliable starting colour, and the drawable is the wrong place to get it. Once the alpha is set, ColorDrawable.getColor returns the colour with the reduced opacity already applied. If I started the next fade from that value and then set the alpha again, the buttons would look more transparent at the start of each fade. I therefore keep the last painted colour, before the reduction, in shownThemeColor and leave the drawable write-only. The painting order also matters: setting the colour restores that colour's own opacity, so the alpha has to follow it on every frame.

The shown colour alone is not enough, because it differs from the goal while a fade runs. The load calls applyBannerTheme(0) itself, and the pager may well report the same banner around the same moment. If I compared only against the shown colour, the second call would cancel a young fade and restart it with a full duration. Comparing against targetThemeColor makes a repeated request for the same colour harmless, whether the fade is still running or already finished.

Interruption follows from these two values. If the buttons are halfway from red to blue and a green banner arrives, the target differs, so the running fade is cancelled. Cancelling a ValueAnimator leaves the last delivered value in place, so shownThemeColor holds the purple on the screen and the new fade starts from it. Swiping back to the red banner works in the same way, because the target at that moment is blue and red counts as a new goal.

The very first colour deserves separate treatment. A fresh ColorDrawable is transparent black, and a fade from there would pass through dark tones that belong to no banner. The null state of shownThemeColor marks this case, and the first colour is painted directly, as it is now. I reset both colours in initViews, right beside the loop that creates the drawables, so that the bookkeeping always describes the backgrounds just created. Without the reset, a rebuilt view whose first banner has the old target colour would be skipped as already done.

The lifecycle is the next question. The existing animator is paused in onPause and resumed in onResume, and I could treat the fade in the same way. That would freeze the buttons at a mixed colour while the fragment is paused but perhaps still partly on screen, and it would add a second hook to keep in sync. A fade this short has nothing worth preserving, so onPause calls end() on it, which delivers the final value through the update listener and leaves the buttons on their target.

A colour can also arrive while the fragment is started but not resumed, for example when a load finishes in that state. LiveData delivers to a started observer, so this is a realistic path if the request result is LiveData, as the observe call suggests. A fade started then would have no later onPause to end it before a resume, and the user may not be looking anyway. In that case applyBannerTheme paints the target directly. Together with the call in onPause, this gives one simple rule: a fade runs only while the fragment is resumed, so none outlives the view.

I clear themeAnimator when the animation ends. This matters because end() on a ValueAnimator that has already finished starts it again just to deliver its final value. The end callback also runs after a cancel, before cancel() returns, so the old reference is gone before the replacement is stored. Storing the animator before start() follows the way the other animator in this class is handled.

Failure handling needs some care, because the present try block covers both the lookup and the painting. The lookup still has to tolerate a banner adapter that is not set, a null themeColor and text that Color.parseColor rejects, so bannerThemeColor keeps the broad catch and returns null. With a themeColor of "blau", for instance, the buttons keep their colour today, and they will keep it afterwards. If a fade towards the previous banner is running at that moment, it carries on to its end, which is the colour the buttons would have had anyway.

The painting moves into animator frames, where the old catch no longer reaches, so the cast must not throw there. I use a safe cast to ColorDrawable and skip a button whose background is something else. There is a small difference here: today such a button throws and the loop stops, so the buttons after it also stay unpainted, whereas in future only the odd button is left out. initViews gives each button its own ColorDrawable, so this should not come up unless other code replaces a background.

For callers nothing changes in shape. applyBannerTheme keeps its name, its Int parameter and its lack of a result, so PageChangeListener compiles as before. The one visible difference is timing: when the function returns, the drawables may still be on the way to the colour. I know of no caller that reads them back, but a quick search for code that reads these backgrounds is worthwhile. Parsing now happens once per call instead of once per button, which is a side benefit rather than the reason.

A test should pin down the states rather than the exact intermediate shades. The first call after the view is built must leave all four buttons on the banner's colour at once. A second call with another colour must not reach it before the clock advances and must reach it after 300 milliseconds. A third call during a fade must start from the colour on display, and a repeated call must not prolong the fade. Pausing midway must show the target immediately, an unusable themeColor must change nothing, and the drawable alpha should be 179 throughout for opaque colours.

@@ -3,12 +3,14 @@
  * the column pager and the tab list. registerEventBus then starts loadHomeData, which fills the
  * tabs, the column pages and a new banner adapter from the view model's HomeData. The banner
  * adapter is lateinit and is set only by a successful load, so applyBannerTheme depends on that
- * load having happened. A 2-second animator runs across the lifecycle hooks, and a VIP status
- * event repeats the whole load.
+ * load having happened. The tab buttons fade from one banner color to the next; such a fade runs
+ * only while the fragment is resumed. A 2-second animator runs across the lifecycle hooks, and a
+ * VIP status event repeats the whole load.
  */
 package app.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -48,6 +50,22 @@
     @JvmField var animator: Animator? = null
     @JvmField val animatorUpdateListener = AlphaAnimatorListener(this)
     @JvmField var columnIndex = DEFAULT_INDEX
+
+    /** The running color fade of the tab buttons, or null while no fade is in progress. */
+    private var themeAnimator: ValueAnimator? = null
+
+    /**
+     * The color last painted on the tab buttons, before TAB_ALPHA is applied. It is kept here
+     * because ColorDrawable reports its color with the alpha already mixed in. Null means that the
+     * current backgrounds have not been painted yet.
+     */
+    private var shownThemeColor: Int? = null
+
+    /**
+     * The color the tab buttons have or are fading to. It differs from shownThemeColor only while
+     * a fade is in progress.
+     */
+    private var targetThemeColor: Int? = null
     
     private lateinit var tabAdapter: BindingAdapter
     private lateinit var columnPagerAdapter: ArticlePagerAdapter
@@ -55,11 +73,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** 179 out of 255 gives about 70% opacity. */
+        private const val TAB_ALPHA = 179
+
+        /** Length of the fade from one banner color to the next. */
+        private const val THEME_FADE_MILLIS = 300L
     }
 
     override fun onPause() {
         super.onPause()
         animator?.pause()
+        // Unlike the animator above, a color fade is not worth resuming: end() jumps to its
+        // target, so the buttons never rest on a mixed color.
+        themeAnimator?.end()
     }
 
     override fun onResume() {
@@ -78,22 +105,69 @@
     override fun isEventBusEnabled() = true
 
     /**
-     * Recolours the four tab buttons from the theme color of the banner at the adapter position.
-     * Any failure is swallowed and leaves the colours unchanged: the lateinit adapter not yet set,
-     * a missing or unparsable themeColor, or a background that is not a ColorDrawable.
+     * Moves the four tab buttons to the theme color of the banner at the adapter position. The
+     * buttons fade there from the color on display, even if that is halfway through an earlier
+     * fade. They are painted at once if they have no color yet or the fragment is not resumed.
+     * A banner without a usable color is ignored, and so is a color that is already the target.
      */
     fun applyBannerTheme(position: Int) {
-        try {
+        val target = bannerThemeColor(position) ?: return
+        // The same banner can be announced twice, by the pager and by a load. Restarting the fade
+        // for it would only prolong it.
+        if (target == targetThemeColor) return
+        targetThemeColor = target
+
+        // cancel() leaves the last painted color in place, which is where the next fade starts.
+        themeAnimator?.cancel()
+        val shown = shownThemeColor
+        if (shown == null || !isResumed) {
+            paintTabs(target)
+        } else {
+            fadeTabs(shown, target)
+        }
+    }
+
+    /**
+     * Returns the parsed theme color of the banner at the adapter position. Any failure gives
+     * null: the lateinit adapter not yet set, no banner at the position, or a missing or
+     * unparsable themeColor.
+     */
+    private fun bannerThemeColor(position: Int): Int? {
+        return try {
             val realPosition = videoBannerAdapter.realPosition(position)
             val banner = videoBannerAdapter.banners[realPosition]
-            tabViews.forEach {
-                (it.background as ColorDrawable).apply {
-                    color = Color.parseColor(banner.themeColor!!)
-                    // 179 out of 255 gives about 70% opacity.
-                    alpha = 179
+            Color.parseColor(banner.themeColor!!)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /** Fades all tab buttons together, so that they always show the same color. */
+    private fun fadeTabs(from: Int, to: Int) {
+        ValueAnimator.ofArgb(from, to).apply {
+            duration = THEME_FADE_MILLIS
+            addUpdateListener { paintTabs(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), before the next fade is stored in the field.
+                override fun onAnimationEnd(animation: Animator) {
+                    themeAnimator = null
                 }
-            }
-        } catch (ignored: Exception) {}
+            })
+            themeAnimator = this
+            start()
+        }
+    }
+
+    /** Paints every tab button whose background is a ColorDrawable and skips any other. */
+    private fun paintTabs(themeColor: Int) {
+        shownThemeColor = themeColor
+        tabViews.forEach { tab ->
+            (tab.background as? ColorDrawable)?.let {
+                it.color = themeColor
+                // Setting the color resets the opacity, so the alpha has to follow it each time.
+                it.alpha = TAB_ALPHA
+            }
+        }
     }
 
 
@@ -139,8 +213,11 @@
             tabAdapter = rvColumn.setup { ColumnListSetup(this@HomeFragment3).invoke(this, it) }
         }
 
-        // Each tab button gets its own ColorDrawable, which applyBannerTheme later casts to and
-        // recolours.
+        // Each tab button gets its own ColorDrawable, which paintTabs later casts to and recolours.
+        // The new backgrounds have no color yet, so the first banner color is painted without a
+        // fade.
+        shownThemeColor = null
+        targetThemeColor = null
         tabViews.forEach {
             it.background = ColorDrawable()
         }
@@ -180,6 +257,7 @@
                     } catch (e: Exception) {
                         AnalyticsReporter.reportError(e)
                     }
+                    // The pager may already have announced this banner; a repeated color is ignored.
                     applyBannerTheme(0)
                 }
             } else if (resource is Resource.Error && binding!!.root.isRefreshing) {
